The time-based number lock rejects correct input when the minute changes while the user types. The expected code is built from the clock at the moment the input is checked, not when typing started. Someone who enters the code at 10:59 and finishes a moment after 11:00 is refused and has to start over. A time-based password should also accept the code for the minute just before the check. Callers that show the lock should be able to widen that window a little or turn it off. Plain passwords and patterns must behave exactly as they do now.

Today checkPassword has two paths. With settings.useTime false, the typed text has to equal settings.password. With useTime true, it reads Calendar.getInstance() once and takes HOUR_OF_DAY or HOUR, depending on DateFormat.is24HourFormat. A zero hour on a 12-hour clock becomes 12. It then appends AppHelper.padTime of the hours and of the minutes to the password and compares the result with the typed text. A comment there already says the clock is read at check time, not at entry time, and that is the weakness. Only one minute ever matches, and it is the minute in which the check runs.

Here is a concrete case. The password is "12", the clock is 24-hour, and the user reads 10:59 and types "121059". The check runs at 11:00, so the expected string is "121100" and nothing happens. The user has to notice, clear the field and type "121100". This happens every time the user's typing crosses a minute boundary, and the user does this typing as part of ordinary use.

I want the time branch to try the current minute first and then step back one minute at a time, up to a small configurable number of minutes. It unlocks on the first match. With a window of one, the example above tries "121100", fails, moves the calendar to 10:59, tries "121059" and unlocks. When the user types "121100" at 11:00, the first attempt matches and the loop never goes further. That behaves exactly as today.

The hour computation moves into its own private method, buildTimeCode, which takes a Calendar. It keeps the 12/24-hour choice and the zero-to-twelve rule, with the existing comment beside them. checkPassword then builds settings.password plus buildTimeCode(c) inside the loop and calls c.add(Calendar.MINUTE, -1) between attempts. Letting Calendar do the subtraction matters because the previous minute is not always the same hour or day. At 00:00 on a 24-hour clock the second candidate is "2359" of the previous day. On a 12-hour clock at 12:00 AM, HOUR becomes 11, so the code is "1159". Rolling these fields back by hand would be easy to get wrong.

I considered a simpler approach: compute the minute as minutes minus one and patch the hour when it goes negative. That spreads the rollover rules across checkPassword, and it would break at midnight and at the noon/midnight switch on a 12-hour clock. The Calendar instance is created fresh on every check and only this method uses it, so mutating it is safe.

Once a candidate matches, the method returns immediately after unlock(). That matters because unlock calls handleHide and, when turnOffService is set for this app's own package, also stops AppLockService. Calling it twice in one check should not happen. In the loop it cannot happen anyway, since the candidate strings for different minutes differ. The early return still makes that obvious without further thought.

The window size needs a home. The natural source is the show intent, which already carries EXTRA_TARGET_PACKAGENAME, EXTRA_OPTIONS and EXTRA_TURN_OFF_SERVICE. I add a public EXTRA_TIME_GRACE_MINUTES key built from CLASS_NAME in the same style as the other extras. The show branch of onStartCommand reads it next to turnOffService with getIntExtra, using DEFAULT_TIME_GRACE_MINUTES when the extra is absent. The value is stored in a new field, timeGraceMinutes. Like turnOffService, it is set on every show command, so one show cannot leak its window into the next. A configuration rebuild goes through showView without a new command, so it keeps the value the last show set, which is correct.

I do not put the value into LockExtra. That class is serialized into EXTRA_OPTIONS and is probably also built from stored preferences. Changing its shape would touch the saved settings and ChangePasswordActivity, which reads it back from an intent. An intent extra adds the option without disturbing any stored format.

The default is one minute. That is exactly the case the comment in checkPassword describes, input finished just after the clock ticks, and it fixes the problem for every current caller without any of them changing. Existing callers such as startForPackage from ManageStorageActivity and startTurningOffService from the widget receiver never pass the extra, so they get the default. A caller that wants today's strict behaviour can pass 0, because the loop runs only for offset 0 then. For convenience I add a startForPackage overload that also takes the grace value. The existing two-argument method stays as it is, so every current call still compiles and shows the lock the same way.

The window has to be bounded. A caller passing something large would otherwise make almost any recent time code acceptable, and a negative value would make the loop skip even the current minute. A small static clampTimeGrace keeps the value in the range 0 to MAX_TIME_GRACE_MINUTES, which I set to 5. For example, -3 becomes 0 and 60 becomes 5. onStartCommand applies the clamp when it reads the extra, so the field never holds an out-of-range value. The overload's Javadoc says the value is clamped when the show request is handled.

Nothing else in the number lock depends on this. setupNumberPad still sizes the display as the password length plus four when useTime is set, and every candidate still has exactly four time digits, so the display slots stay correct. The plain-password branch is untouched, and so are checkPattern, the fingerprint path and the broadcasts. A mismatch still does nothing inside checkPassword, whatever the listener does around it. The Javadoc on checkPassword no longer says "for the current clock" only. I update it to describe the window, and the comment about reading the clock at check time now also says why earlier minutes are tried.

There is one more edge case: daylight-saving transitions. Calendar.add on the default calendar moves back one real minute. Across a fall-back hour, the previous minute can therefore show an hour that looks repeated, which is what the device clock showed at that moment anyway. I consider that correct. Codes cannot repeat within five consecutive minutes in either the 12-hour or the 24-hour format, so the loop never compares the same candidate twice.

A test should pin these things down. With the default window, the code for the current minute and the code for the previous minute both unlock. The code for two minutes ago does not unlock with the default, but does with a window of 2. With a window of 0, only the current minute works. Extra values of -3 and 60 are clamped to 0 and 5. clampTimeGrace is a package-visible static, so its bounds can be checked directly. Midnight rollover on both clock formats is worth one case each, run on a fixed clock if the test setup allows it. A plain password must stay unaffected by any grace value.

The visible differences for callers are a new public extra key, two public constants for the default and the maximum, and one new overload of startForPackage. For users, a time-based password now also accepts the previous minute's code by default. Everything a caller passes today keeps working and gets the same result, except that near-boundary time input is no longer refused.

@@ -95,6 +95,18 @@
 	 * Serialized LockExtra; without it prepareFromIntent builds a LockExtra from this context.
 	 */
 	public static final String EXTRA_OPTIONS = CLASS_NAME + ".extra.options";
+	/**
+	 * Number of earlier minutes whose time code is also accepted when the number lock uses the
+	 * time-based password. Read on every show intent; a missing extra means
+	 * DEFAULT_TIME_GRACE_MINUTES, and values are clamped to 0..MAX_TIME_GRACE_MINUTES. 0 accepts
+	 * only the minute at which the input is checked.
+	 */
+	public static final String EXTRA_TIME_GRACE_MINUTES = CLASS_NAME + ".extra.time_grace_minutes";
+	/**
+	 * One minute covers input that was typed just before the clock ticked over.
+	 */
+	public static final int DEFAULT_TIME_GRACE_MINUTES = 1;
+	public static final int MAX_TIME_GRACE_MINUTES = 5;
 	public static final String ACTION_HIDE = CLASS_NAME+".action.hide";
 	/**
 	 * Private, so it is only sent through sendForceHide.
@@ -154,6 +166,11 @@
 	 */
 	private boolean turnOffService = false;
 	/**
+	 * Set on every show command from EXTRA_TIME_GRACE_MINUTES, already clamped, so each show sets
+	 * the window for itself.
+	 */
+	private int timeGraceMinutes = DEFAULT_TIME_GRACE_MINUTES;
+	/**
 	 * Becomes BINDING when bindService is called; unlock talks to appLockService only in BOUND,
 	 * and onDestroy unbinds in any state other than NOT_BOUND.
 	 */
@@ -249,8 +266,9 @@
 
 	/**
 	 * The plain mode compares the typed digits with the stored password. In time mode the expected
-	 * input is the password followed by padTime(hours) and padTime(minutes) for the current clock.
-	 * A mismatch does nothing here.
+	 * input is the password followed by the time code of the current clock, or of any of the
+	 * timeGraceMinutes minutes before it, so input typed just before the minute changes still
+	 * counts. A mismatch does nothing here.
 	 */
 	final void checkPassword(boolean isOK) {
 		String strInput = etPassword.getText();
@@ -261,28 +279,40 @@
 		} else {
 			// Check using time
 			if (settings.useTime) {
-				// The clock is read at check time, not at entry time.
+				// The clock is read at check time, not at entry time, so earlier minutes inside
+				// the grace window are tried as well, newest first.
 				Calendar c = Calendar.getInstance();
-				int hours;
-				// Follows the device's 12- or 24-hour setting so the hours match the clock the
-				// user sees.
-				if (DateFormat.is24HourFormat(this))
-					hours = c.get(Calendar.HOUR_OF_DAY);
-				else {
-					hours = c.get(Calendar.HOUR);
-					// Calendar.HOUR is 0 at 12 o'clock; for example, 12:30 AM on a 12-hour clock
-					// gives 0, which becomes 12.
-					if (hours == 0)
-						hours = 12;
+				for (int offset = 0; offset <= timeGraceMinutes; offset++) {
+					String strPattern = settings.password + buildTimeCode(c);
+					if (strPattern.equals(strInput)) {
+						unlock();
+						return;
+					}
+					// Calendar rolls hours and days back as needed; for example, 00:00 becomes
+					// 23:59 of the previous day.
+					c.add(Calendar.MINUTE, -1);
 				}
-				int minutes = c.get(Calendar.MINUTE);
-				String strTimeTemp = AppHelper.padTime(hours) + AppHelper.padTime(minutes);
-				String strPattern = settings.password + strTimeTemp;
-				if (strPattern.equals(strInput)) {
-					unlock();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds padTime(hours) + padTime(minutes) for the given time, following the device's 12- or
+	 * 24-hour setting so the hours match the clock the user sees.
+	 */
+	private String buildTimeCode(Calendar c) {
+		int hours;
+		if (DateFormat.is24HourFormat(this))
+			hours = c.get(Calendar.HOUR_OF_DAY);
+		else {
+			hours = c.get(Calendar.HOUR);
+			// Calendar.HOUR is 0 at 12 o'clock; for example, 12:30 AM on a 12-hour clock
+			// gives 0, which becomes 12.
+			if (hours == 0)
+				hours = 12;
+		}
+		int minutes = c.get(Calendar.MINUTE);
+		return AppHelper.padTime(hours) + AppHelper.padTime(minutes);
 	}
 
 	/**
@@ -338,6 +368,20 @@
 	}
 
 	/**
+	 * Keeps a requested grace window inside 0..MAX_TIME_GRACE_MINUTES; for example, -3 gives 0 and
+	 * 60 gives MAX_TIME_GRACE_MINUTES.
+	 */
+	static int clampTimeGrace(int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_TIME_GRACE_MINUTES) {
+			return MAX_TIME_GRACE_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Decodes the file named background in the app's private files directory, sized to the display
 	 * divided by compressRate with integer division; for example, 1080x1920 at rate 10 gives
 	 * 108x192.
@@ -357,6 +401,16 @@
 	public static void startForPackage(Context context, String packageName) {
 		// Shows the lock for packageName through onStartCommand's show path.
 		context.startService(createIntent(context, packageName));
+	}
+
+	/**
+	 * Same as startForPackage, but sets how many earlier minutes a time-based password may use;
+	 * the value is clamped when the show request is handled.
+	 */
+	public static void startForPackage(Context context, String packageName, int timeGraceMinutes) {
+		Intent intent = createIntent(context, packageName);
+		intent.putExtra(EXTRA_TIME_GRACE_MINUTES, timeGraceMinutes);
+		context.startService(intent);
 	}
 
 	/**
@@ -1277,6 +1331,7 @@
 				packageName = startIntent.getStringExtra(EXTRA_TARGET_PACKAGENAME);
 
 				turnOffService = intent.getBooleanExtra(EXTRA_TURN_OFF_SERVICE, false);
+				timeGraceMinutes = clampTimeGrace(intent.getIntExtra(EXTRA_TIME_GRACE_MINUTES, DEFAULT_TIME_GRACE_MINUTES));
 
 				// Cancels a running hide animation so its completion cannot remove the new view;
 				// showView then detaches the old view itself.
